The litigation notice takes its window width from the screen width minus a fixed margin, with no upper limit. On a tablet or a phone in landscape, it stretches almost edge to edge and its lines become too long to read comfortably. The width also ignores split screen, where the app has less room than the screen, and it is not updated if the available width changes while the notice stays open.

Limit the width to 400, in the same units as the 64 margin, keep the margins within the app's own area, and follow width changes. Ordinary portrait phones should look as they do now.

The window width is computed in one expression in `setupDialogWindow`: `ScreenUtils.getScreenWidth()` minus `64.roundPxInt()`. That works for a portrait phone, where the screen is narrow and the margin is the only thing that matters. Nothing bounds the result from above, so every extra pixel of screen width goes straight into the notice. The notice is explanatory text, and very wide lines make such text harder to follow.

Two examples show the range. On a screen 1080 px wide where 64 converts to 192 px, the present width is 888 px, which is fine. If the same phone is turned to a landscape width of 2400 px, the present expression gives 2208 px. With a limit of 400, which converts to 1200 px at that scale, the portrait result is still 888 px because 888 is below the limit, while the landscape result becomes 1200 px. The existing `Gravity.CENTER` then splits the remaining space evenly.

I choose 400 so that phones in portrait keep their current width. With a margin of 64, the limit only takes effect once the available width exceeds 464 in the same units, and portrait phones are normally narrower than that. A limit such as 360 would already start to trim the larger phones, which is not the aim. Taking a percentage of the screen instead would alter the width on every device and would still grow without bound.

Split screen is a separate cause. `ScreenUtils.getScreenWidth()` probably reports the whole display, although that still has to be checked in the helper. If so, an app that occupies 1200 px of a 2400 px display still asks for 2208 px, which is more than it has, and the side margins are lost. I therefore take the smaller of that value and `resources.displayMetrics.widthPixels`, which describes the area given to the app. For the 1200 px case the new width is 1008 px. Keeping the `ScreenUtils` value in the comparison means that the result can never be wider than it is now.

The third gap is a width change while the notice is open. When the activity is recreated, the dialog is recreated too and its window is probably set up again through `setupDialogWindow`. When the activity handles the configuration change itself, the fragment survives and only receives `onConfigurationChanged`, so the width chosen at the start would remain. Overriding that callback and calling `setLayout` again covers this case. The window applies new layout parameters while it is showing, so there is no need to dismiss and reshow the dialog. If there is no dialog at that moment, the safe call simply does nothing.

Both entry points need the same number, so the calculation goes into one private function, `calculateWindowWidth`, and the margin and the limit become named constants. I keep 64 as the combined margin of both sides instead of doubling 32, because converting 32 and then doubling it could round differently. The height stays `WRAP_CONTENT` in both places. The setup of the transparent background and the gravity does not need to change, and the file's header comment has to describe the new width rule.

`GoLitigateActivity` creates the dialog without arguments and shows it with `replaceAndShowNow(this)`, so the sizing has to work without any input from the caller. That rules out a width parameter, which would also put a layout decision in the wrong place. One assumption remains: `roundPxInt` probably scales by display density. If it scaled in proportion to the screen width instead, the limit would grow with the screen and hardly ever apply, so this is worth confirming on a tablet.

A test should pin down the width for three situations at a scale where 64 converts to 192 px: 888 px for an available width of 1080 px, 1200 px for 2400 px, and 1008 px when the app has 1200 px of a 2400 px display. It should also check the boundary, where an available width of 1392 px gives exactly 1200 px. A further check should deliver a configuration change to an open dialog and confirm that its window takes the recalculated width.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered notice about a litigation process that closes when tvKnow is tapped. The window
- * width is the screen width minus 64 converted by roundPxInt, and the height wraps the content.
+ * width is the width available to the app minus 64 converted by roundPxInt, but at most 400
+ * converted the same way, and the height wraps the content. The width is recalculated when the
+ * configuration changes while the dialog is open.
  * The top background is a vertical gradient with rounded top corners.
  */
 package com.zendelia.lawyermodule.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +27,15 @@
 
 class LitigateProcessDialog : BaseFragDialog<CommonViewModel, LitigateProcessDialogBinding>() {
 
+    companion object {
+        // Left and right margin together, before conversion by roundPxInt.
+        private const val TOTAL_SIDE_MARGIN = 64
+
+        // Widest the window may get, before conversion by roundPxInt. Portrait phones stay below
+        // it, so it only takes effect on tablets, unfolded devices and in landscape.
+        private const val MAX_WINDOW_WIDTH = 400
+    }
+
     override fun getViewModelClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
@@ -42,12 +54,29 @@
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = attributes
-            // For example, if the screen is 1080 px wide and 64 converts to 192 px, the window is
-            // 888 px wide, leaving equal margins on each side because of the center gravity.
-            setLayout(ScreenUtils.getScreenWidth() - 64.roundPxInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(calculateWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
             attributes = params
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change, so the open window still has
+        // the width that was calculated for the old configuration.
+        dialog?.window?.setLayout(calculateWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * For example, if 64 converts to 192 px, an available width of 1080 px gives a window of
+     * 888 px, while 2400 px gives the maximum of 1200 px. The center gravity leaves equal margins
+     * on each side.
+     */
+    private fun calculateWindowWidth(): Int {
+        // In split screen the app has less room than the whole screen.
+        val availableWidth = minOf(ScreenUtils.getScreenWidth(), resources.displayMetrics.widthPixels)
+        val widthInsideMargins = availableWidth - TOTAL_SIDE_MARGIN.roundPxInt()
+        return minOf(widthInsideMargins, MAX_WINDOW_WIDTH.roundPxInt())
     }
 
     override fun initViews() {
